Every helper that hands the main looper its turn (tap, touch, await and settle) spells out the same looper-draining call. await and settle also each repeat the same pause-then-drain step. Changing how the tests wait for the backend means finding and editing four copies. The pacing should live in one place, and each helper should still behave exactly as it does today.

The helpers all end the same way. tap and touch run shadowOf(Looper.getMainLooper()).idle() once their event is delivered. await and settle each loop over a body of Thread.sleep(10) followed by that same idle call. await stops after 500 rounds or when its condition holds. settle always runs 50 rounds. touch also calls view.getRootView() twice, once for the down event and once for the up event. Nothing here is wrong. But the drain call appears four times and the ten-millisecond step twice. Anyone changing how tests let background requests hand in their results, for example the pause length, has to keep the copies in step by hand.

I want two small private helpers at the end of the class. idle() drains the main looper. step() sleeps ten milliseconds and then calls idle(). tap and touch call idle(). The loops in await and settle call step(). In touch I fetch the root view once into a local and send both events to it. That is the same view both times, so which view receives the events does not change.

The code suggests a bigger alternative. settle looks like await with a condition that never holds and a count of 50. The two could share one counting loop. I decide against it. settle must not assert, while await ends with assertTrue("timed out", ...). Folding them together would need a flag or a second entry point, and the shared loop would be harder to read than the two short loops it replaces. The real duplication is the body of each round, and step() removes exactly that. The round limits, 500 for await and 50 for settle, stay where they are and keep their meaning.

Behaviour must stay identical, because the tests that use these helpers depend on the exact order of events. Callers tap views and then immediately inspect text. They await conditions such as the collect label reading its new value, and they settle to show that something does not happen. So each round still sleeps before it drains, and the drain still comes after the events are dispatched. The public signatures of tap, touch, await, settle, launch, signIn and startBackend stay unchanged. The new helpers are private, so no test can come to depend on them. The checked exception on await and settle still comes from the sleep, now inside step(). Both methods already declare InterruptedException, so the signatures need nothing extra.

Two traces show the behaviour is the same. Take await with a condition that first holds after the third drain. Today it sleeps and idles three times, the loop test then sees true, and the assertion passes. With step() it runs the same three sleeps and three idles in the same order. settle with no condition runs 50 rounds of 10ms plus a drain today, and runs 50 calls to step() afterwards, so the total pause stays about half a second either way. No test needs to change.

@@ -49,7 +49,7 @@
      */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -62,9 +62,10 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     /**
@@ -72,8 +73,7 @@
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -83,8 +83,22 @@
      */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
+
+    /**
+     * A short pause for work on other threads to hand in, then the main looper runs it.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        idle();
+    }
+
+    /**
+     * The main looper runs everything posted to it up to now.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
